The products panel in the circle feed does not remember which post it belongs to. If a user opens the panel on one post and scrolls on, the recycled row can show another post with the panel already open and the arrow selected. Scrolling back to the first post may show its panel closed again. All rows also play the same two animation objects, so toggling one row can disturb another row's animation. Each post should keep its own open or closed panel across scrolling, and each toggle should animate only the row that was tapped.

In onBindItemHolder the products panel is handled by three views: ll_products, the panel itself; ll_showProducts, the tap target; and img_showProducts, the arrow. The bind sets a new click listener every time. That listener reads the panel's current visibility to decide which way to toggle. The bind never sets the panel's visibility or the arrow's selected state itself. Whatever the view held from the last post bound into that holder is still there.

RecyclerView reuses holders, so that is a real leak. Suppose a user opens the panel on the post at position 0 and scrolls down. The holder may then be rebound to the post at position 12. ll_products is still VISIBLE and img_showProducts is still selected, so post 12 looks open although nobody touched it. When the user scrolls back, post 0 probably lands in some other holder whose panel was closed, so the user's choice is lost. The file already guards against this kind of leak elsewhere. fl_cards is cleared before labels are added, and a fresh ShowImgsAdapter is created on every bind. The panel is one part of the row that gets no reset.

The second weakness is the shared Animation objects. animation_in and animation_out are loaded once in each constructor with setFillAfter(true), and every row starts the same two instances. With fill-after, a view probably keeps its reference to the animation after it ends. Starting the same instance on a second row resets that instance's start time. Any row still holding it may then redraw from the beginning or jump, depending on when it next invalidates. A recycled row also carries the filled animation state of the earlier post. An Animation object stores its own timing, so it is not meant to run on several views at once.

The state has to live outside the views, keyed by the post rather than the row. Keying by adapter position is the obvious alternative, but this adapter holds the caller's own list. The fragment passes in its data list and fills it before notifying, and insertions or refreshes would shift positions and move the open state to the wrong post. Storing a flag on ShowBean.ResultBean would touch a bean that other code and probably the server's format depend on. So I will keep a private set of the posts whose panel is open, inside the adapter.

I will build that set on an IdentityHashMap through Collections.newSetFromMap. I do not know whether ResultBean overrides equals and hashCode. If it does, two distinct posts that compare equal, or a bean whose fields change, could confuse a hash-based set. With identity, the state follows the exact object the list holds. That object is what data.get(position) returns on every bind, as long as the caller keeps the same instances in the list.

On bind, the row will first clear any animation left on ll_products. It then looks the bean up in the set and sets the visibility to VISIBLE or GONE and the arrow's selected state to match. Only after that is the listener installed. This keeps the existing rule in the comment, that the arrow is selected exactly while the panel is visible. It also makes that rule hold from the first bind instead of only after a tap.

The click listener will use the set as the source of truth instead of the view's visibility. If removing the bean from the set succeeds, the panel was open: it goes GONE, the out animation starts and the arrow is deselected. Otherwise the bean is added, the panel becomes VISIBLE, the in animation starts and the arrow is selected. The order of visibility change, then animation start, then selection stays as it is today, so the visible effect of a tap on a fresh row is unchanged.

For the animations I will add a small private helper. It loads the given anim resource through AnimationUtils.loadAnimation with the adapter's context and applies setFillAfter(true), so the end state still sticks as before. Each tap gets its own instance, and no two rows ever share a running animation. Loading an anim resource on a tap costs little, and binding costs nothing extra because nothing is loaded there. The two fields and the loading code in both constructors go away. The constructor comment about fill-after moves onto the helper, where it is still true.

The constructors keep their signatures. The fragment still calls new ShowAdapter(getActivity(), data, screenWidth) and gets the same behaviour for everything except the panel. The fields I remove are private, so nothing outside depends on them. Both constructors now only store context, data and screenWidth.

Comments have to follow the code. The class header says the two panel animations are loaded once per adapter and shared by every row. That will be false, so it will say instead that each post keeps its own panel state and each toggle uses fresh animations. The comment above the click listener mentions "the shared animation". It will now describe the reset from the post's own state and the per-tap animation. The constructor comment about setFillAfter is not lost; it now sits on the helper.

One edge case is the first bind of a post. Before, its panel showed whatever the layout or the recycled view held. Now it is GONE and the arrow is unselected. The listener's old logic treated anything not VISIBLE as closed, so the layout probably starts the panel collapsed. If so, a fresh list looks exactly as before. Another edge case is the caller clearing and refilling the list with new bean objects on refresh. The set then holds stale beans that never match again. They cost a little memory until the adapter is dropped, and new posts correctly start collapsed. A third case is a type 2 post or one with null images. That bean has its image list rewritten during bind, but it is still the same object, so the identity lookup is unaffected.

Take one example under the present code. Post A at position 0 is opened, so ll_products is VISIBLE and img_showProducts is selected. The holder is then rebound to post B at position 12, and B shows open and selected. One tap on B closes it, because the listener sees VISIBLE. Under the new code, binding B clears the leftover animation and finds B missing from the set. The panel goes GONE and the arrow is unselected. The first tap on B opens it and adds B. When the list scrolls back to A, whichever holder shows A finds A in the set and shows the panel open.

A second example: open A, then within the animation's duration open B in another row. Today both rows run the single animation_in instance, and A's in-progress animation is restarted by B's start. Under the new code, A and B each run their own instance, and A finishes undisturbed.

A test should bind two posts through one holder, one after the other, and check that the second post's ll_products is GONE and img_showProducts is not selected after the first was toggled open. It should then rebind the first post into a fresh holder and check that the panel is VISIBLE and the arrow selected. It should also tap two rows and check that ll_products in each row has its own Animation instance, and that a second tap on the same row closes the panel and leaves the arrow unselected.

@@ -5,7 +5,8 @@
  * list, which the caller fills and then notifies. For each row, onBindItemHolder normalises the
  * post's image list and hands it to a new ShowImgsAdapter. It then picks a one-, two- or
  * three-column layout from the image count, matching the sizes ShowImgsAdapter gives each image.
- * The two panel animations are loaded once per adapter and shared by every row.
+ * Each post's products panel keeps its own open or closed state across row recycling, and each
+ * toggle plays freshly loaded animations, so no two rows share one running animation instance.
  */
 package com.example.jtxx.circle.adapter;
 
@@ -37,7 +38,10 @@
 import com.example.jtxx.view.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAdapter extends ListBaseAdapter {
 
@@ -47,21 +51,19 @@
      * Only passed on to each ShowImgsAdapter, which sizes its images from it.
      */
     private int screenWidth = 0;
-    private Animation animation_in;
-    private Animation animation_out;
+    /**
+     * Posts whose products panel the user has opened. Posts are compared by identity, so the state
+     * follows the post object the list holds rather than its position or any equals it defines.
+     * Rows are recycled, so the panel state cannot live in the views themselves.
+     */
+    private final Set<ShowBean.ResultBean> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ShowBean.ResultBean, Boolean>());
 
     public ShowAdapter(Context context, int screenWidth) {
         super(context);
         this.context = context;
         this.data = new ArrayList<>();
         this.screenWidth = screenWidth;
-
-        // setFillAfter(true) keeps each animation's end state applied to the view after it
-        // finishes.
-        animation_in = AnimationUtils.loadAnimation(context, R.anim.round_sos_count_in);
-        animation_in.setFillAfter(true);
-        animation_out = AnimationUtils.loadAnimation(context, R.anim.round_sos_count_out);
-        animation_out.setFillAfter(true);
     }
 
     /**
@@ -73,10 +75,17 @@
         this.context = context;
         this.data = data;
         this.screenWidth = screenWidth;
-        animation_in = AnimationUtils.loadAnimation(context, R.anim.round_sos_count_in);
-        animation_in.setFillAfter(true);
-        animation_out = AnimationUtils.loadAnimation(context, R.anim.round_sos_count_out);
-        animation_out.setFillAfter(true);
+    }
+
+    /**
+     * Loads a new instance of a panel animation for a single start. An Animation keeps its own
+     * timing, so one instance must not run on several rows at once. setFillAfter(true) keeps the
+     * animation's end state applied to the view after it finishes.
+     */
+    private Animation loadPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -219,19 +228,27 @@
         final RecyclerView rv_producks = holder.getView(R.id.rv_producks);
         final LinearLayout ll_products = holder.getView(R.id.ll_products);
         final LinearLayout ll_showProducts = holder.getView(R.id.ll_showProducts);
-        // The listener is replaced on every bind. Visibility is switched before the shared
-        // animation starts, and img_showProducts is marked selected exactly while the panel is
-        // visible.
+        // Rows are recycled, so any animation left filled on the panel by an earlier post is
+        // cleared, and the panel's visibility and the arrow's selected state are restored from
+        // this post's own state before the listener is replaced.
+        ll_products.clearAnimation();
+        boolean expanded = expandedProducts.contains(bean);
+        ll_products.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_showProducts.setSelected(expanded);
+        // The listener is replaced on every bind and toggles this post's state. Visibility is
+        // switched before a freshly loaded animation starts, and img_showProducts is marked
+        // selected exactly while the panel is visible.
         ll_showProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ll_products.getVisibility() == View.VISIBLE) {
+                if (expandedProducts.remove(bean)) {
                     ll_products.setVisibility(View.GONE);
-                    ll_products.startAnimation(animation_out);
+                    ll_products.startAnimation(loadPanelAnimation(R.anim.round_sos_count_out));
                     img_showProducts.setSelected(false);
                 } else {
+                    expandedProducts.add(bean);
                     ll_products.setVisibility(View.VISIBLE);
-                    ll_products.startAnimation(animation_in);
+                    ll_products.startAnimation(loadPanelAnimation(R.anim.round_sos_count_in));
                     img_showProducts.setSelected(true);
                 }
             }
